The course-parsing method for this timetable page does everything in one deeply nested block. It walks the table rows and cells, splits each cell into course blocks, rebuilds each block's HTML, and decides what each titled font element means. It is hard to read, and it is risky to touch the per-block or per-font handling without disturbing the loop around it. I want those two stages to stand on their own, each readable and explainable by itself. The parsed courses, their order and every value set on them must stay exactly as they are today.

Today parseExtra gets the kbtable element and loops over rows starting at index 1, then over the cells of each row. It finds the div.kbcontent in each cell and, when that div holds a font titled 周次(节次), splits its HTML on the dashed separator into course blocks. The k loop then handles each block, with k advanced through ScheduleLoopHelper.mergeAndAdvance rather than a plain increment. Inside that loop sit two unrelated jobs, written one after the other at six or seven levels of indentation.

The first job turns a raw block into clean markup. The block goes through two replaceAll calls, the second of which puts a br before every font tag. It is then split into segments and each segment is trimmed. Empty segments are ignored and segments containing "font id=" are dropped. Segments without "<font title=" are wrapped into a font titled 课程 through TimetableHelper.newBuilderOfTwo and appendTwoToString, and the rest are appended unchanged through ParseUtils.newBuilderFrom. The result, courseInfoStr, is what Jsoup.parse reads.

The second job is the while loop over the font elements that ScheduleHelper.setWeekdayAndIterateTag returns. For each one it reads the title attribute and runs a chain of comparisons. Depending on the match it sets the course name, copies the teacher, works out the week list and begin and end sections, or sets the classroom on the CiSchedule entry.

Neither job depends on the loop state around it beyond a few values. The block builder needs only the block string. The font dispatch needs only the font element, the CourseInstance and the CiSchedule. The weekday index j, the k counter and ctInfo play no part in either. They are tangled with the loop only because they were written inline. That makes them good candidates to lift out as private methods. Afterwards the k loop reads as: build the markup, parse it, create the course and entry, dispatch each font, apply the name remarks, merge the schedule, advance.

I will pull the block normalisation into a private static method that takes the block string and returns the rebuilt HTML. The font dispatch goes into a private static method that takes the element, the course and the entry. Both can be static because everything they call is a static helper on ScheduleTextUtils, ScheduleHelper, TimetableHelper or ParseUtils, and neither touches document or ctInfo. The title comparisons move over unchanged, in the same order and with the same literals. The four branches still run as an else-if chain, so at most one fires per element, exactly as now.

I also considered lifting the whole per-cell body, from the kbcontent check down to the end of the k loop, into one method. That would reindent the entire loop, and it would pull ctInfo and the unusual advancement through mergeAndAdvance into a helper that then mixes loop control with parsing. The two stages I am extracting are the parts with real logic. The loop skeleton is short once they are gone and is clearer left in place. I also ruled out moving the helpers to a shared utility class. The title-to-field mapping belongs to this page's layout, not to timetable parsing in general.

One small detail in the builder: the present code writes the trimmed value back into courseInfoList[l] and then reads it from the array. Nothing reads the array after the loop, so a local trimmed segment variable behaves the same and is easier to follow. The two continue paths stay the same, and so does the order of the checks. Emptiness is tested first, then "font id=", then "<font title=". A segment holding both "font id=" and "<font title=" is still dropped, because the id check comes first.

Take a segment such as 高等数学, with no font tag. Today it fails the "font id=" and "<font title=" checks, so it is probably wrapped as a font titled 课程 around the text. The helper names suggest plain concatenation. In the new method the same segment takes the same branch through the same two TimetableHelper calls, so the output string is identical. A segment like <font title="周次(节次)">1-16(周)[01-02节]</font> contains "<font title=" and is appended as-is in both versions. A segment beginning with font id= is skipped in both.

On the dispatch side, suppose the parsed document holds three font elements. Today the loop body runs three times against one courseInstance and one entry. After the change applyFontNode is called three times with the same element, course and entry, in the order the iterator yields them. The setters are reached through the same branches, so course name, teacher, weeks, sections and classroom end up the same. The setWeekdayAndIterateTag call keeps its position after the CourseInstance and CiSchedule are created. Any weekday it writes onto the entry is still written before the fonts are applied.

A few things stay as they are on purpose. The tdList null check, the two endsWith remark checks after the while loop, mergeCourseSchedule and the mergeAndAdvance call are untouched. So are the row loop starting at 1 and the use of j as the weekday. isPageValid and parseTermInfo are outside this work. No public or overridden signature changes, and both new methods are private, so nothing outside the class can notice.

An edge case is a block that yields no usable segments at all. Today courseInfoStr stays the empty string, Jsoup parses an empty document, the iterator has no fonts, and an empty course is still merged and k advanced. The new builder returns the empty string in that case too, so the same empty document is parsed and the same path follows. I am not changing that behaviour here. Whether such blocks should be skipped depends on how mergeAndAdvance treats them, which still has to be checked, and it would be a change of output.

A test should pin the behaviour against a realistic page. It should cover a cell with two courses separated by the dashed line, a segment carrying a font id, an untitled course-name segment, and fonts for teacher, weeks and room. It should assert the resulting course list, including names, teachers, week lists, sections, weekdays, rooms and remarks, so that any reordering or dropped branch shows up. Since the helpers are private, the test goes through parseExtra on a fixture document. The same fixture should give the same result before and after.

I will also give each new method a short comment saying what it expects and returns. The next person can then see that the builder only normalises markup, and that the dispatcher only maps a font title onto fields of the course and its schedule entry.

@@ -59,27 +59,7 @@
           String[] courseStrings = kbcontent.html().split("---------------------");
 
           for (int k = 0; k < courseStrings.length; ) {
-            String courseInfoStr = "";
-            String courseString = courseStrings[k].replaceAll("", "").replaceAll("<font", "<br><font");
-            String[] courseInfoList = courseString.split("");
-            for (int l = 0; l < courseInfoList.length; l++) {
-              courseInfoList[l] = courseInfoList[l].trim();
-              if (courseInfoList[l].length() > 0) {
-                if (courseInfoList[l].indexOf("font id=") >= 0) {
-                  continue;
-                }
-                if (courseInfoList[l].indexOf("<font title=") < 0) {
-                  courseInfoStr =
-                      TimetableHelper.appendTwoToString(
-                          TimetableHelper.newBuilderOfTwo(courseInfoStr, "<font title=\"课程\">"),
-                          courseInfoList[l],
-                          "</font>");
-                } else {
-                  courseInfoStr =
-                      ParseUtils.newBuilderFrom(courseInfoStr).append(courseInfoList[l]).toString();
-                }
-              }
-            }
+            String courseInfoStr = buildCourseInfoHtml(courseStrings[k]);
 
             org.jsoup.nodes.Document courseInfoDocument = Jsoup.parse(courseInfoStr);
             CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
@@ -88,22 +68,7 @@
             Iterator<org.jsoup.nodes.Element> iterator =
                 ScheduleHelper.setWeekdayAndIterateTag(entry, j, courseInfoDocument, "font");
             while (iterator.hasNext()) {
-              org.jsoup.nodes.Element fontNode = iterator.next();
-              String fontTitle = fontNode.attr("title");
-              if (fontTitle.equals("")) {
-                ScheduleTextUtils.setCourseNameFromText(fontNode, courseInstance);
-              } else if (fontTitle.equals("")) {
-                ScheduleTextUtils.copyTeacherName(fontNode, courseInstance, entry);
-              } else if (fontTitle.equals("")) {
-                String courseWeekBeginEnd = fontNode.text().trim();
-                ScheduleTextUtils.setBeginEndSectionFromText(
-                    courseWeekBeginEnd,
-                    "",
-                    ScheduleHelper.setWeekIndexListAndFind(courseWeekBeginEnd, ")", 0, entry, "[", 1),
-                    entry);
-              } else if (fontTitle.equals("")) {
-                TimetableHelper.setClassRoomFromElement(fontNode, entry);
-              }
+              applyFontNode(iterator.next(), courseInstance, entry);
             }
             if (courseInstance.getCourseName().endsWith("")) {
               courseInstance.getRemark().setOtherInfo("");
@@ -118,4 +83,56 @@
       }
     }
   }
+
+  /**
+   * Rebuilds one course block of a timetable cell as a sequence of titled font elements. Segments
+   * with a font id are dropped, segments without a font title are wrapped as the course name, and
+   * titled segments are kept as they are.
+   */
+  private static String buildCourseInfoHtml(String courseBlock) {
+    String courseInfoStr = "";
+    String courseString = courseBlock.replaceAll("", "").replaceAll("<font", "<br><font");
+    String[] courseInfoList = courseString.split("");
+    for (int l = 0; l < courseInfoList.length; l++) {
+      String segment = courseInfoList[l].trim();
+      if (segment.length() > 0) {
+        if (segment.indexOf("font id=") >= 0) {
+          continue;
+        }
+        if (segment.indexOf("<font title=") < 0) {
+          courseInfoStr =
+              TimetableHelper.appendTwoToString(
+                  TimetableHelper.newBuilderOfTwo(courseInfoStr, "<font title=\"课程\">"),
+                  segment,
+                  "</font>");
+        } else {
+          courseInfoStr = ParseUtils.newBuilderFrom(courseInfoStr).append(segment).toString();
+        }
+      }
+    }
+    return courseInfoStr;
+  }
+
+  /**
+   * Applies one titled font element of a course block to the course and its schedule entry,
+   * according to the element's title attribute.
+   */
+  private static void applyFontNode(
+      org.jsoup.nodes.Element fontNode, CourseInstance courseInstance, CiSchedule entry) {
+    String fontTitle = fontNode.attr("title");
+    if (fontTitle.equals("")) {
+      ScheduleTextUtils.setCourseNameFromText(fontNode, courseInstance);
+    } else if (fontTitle.equals("")) {
+      ScheduleTextUtils.copyTeacherName(fontNode, courseInstance, entry);
+    } else if (fontTitle.equals("")) {
+      String courseWeekBeginEnd = fontNode.text().trim();
+      ScheduleTextUtils.setBeginEndSectionFromText(
+          courseWeekBeginEnd,
+          "",
+          ScheduleHelper.setWeekIndexListAndFind(courseWeekBeginEnd, ")", 0, entry, "[", 1),
+          entry);
+    } else if (fontTitle.equals("")) {
+      TimetableHelper.setClassRoomFromElement(fontNode, entry);
+    }
+  }
 }
